The key path of the button layer is barely covered. Only one test holds ENTER, and it sets the key field and renders frames by hand, while touches have their own helpers. Nothing checks that the disabled button ignores its key, that a key no button is bound to presses nothing, or that a stopped layer ignores keys as well as touches. Keys should get the same easy hold and release steps that touches have, and those missing cases should be covered, so that keyboard handling cannot quietly drift from touch handling.

The test drives input through a MockInput that reads static fields. Touches have two helpers: touchAt sets touched, tx and ty and renders a frame, and release clears touched and renders a frame. Keys have nothing like that. The one key test, itsKeyPressesAndReleasesIt, assigns key = Input.Keys.ENTER, calls frame(), then assigns key = -1 and calls frame() again. It works, but every new key case would repeat that pattern, and that is likely why there is only one.

The coverage gap is bigger than the awkwardness. Both buttons are built with :keys RT.vector(Input.Keys.ENTER), so off, which is disabled, is also bound to ENTER. The touch side checks that off is not pressed after it is touched and released. The key side only infers this from the final count of 1, because a single call could come from either button. A stopped layer is tested only with a touch at (50, 30), so a layer that ignores touches while stopped but still reacts to keys would pass. Nothing checks a key that no button listens to.

I will add holdKey(int k) and releaseKey() next to touchAt and release. They set key and render one frame, just as the touch helpers set the pointer state and render. I considered a field or varargs for several held keys, since isKeyPressed only compares against one int. No test needs two keys at once, though, and the one-key MockInput keeps the harness simple. I also update the doc comment on the tx/ty/key fields to point to the new helpers, so the parallel with the touch helpers is clear.

itsKeyPressesAndReleasesIt will use the helpers and check more. While ENTER is held, ok must report button-pressed-by-key? and off must not. calls must still be 0, because the touch test states that the handle runs on release, not on press, and the key path probably works the same way. After releaseKey, calls must be 1 and button-just-released? must hold for ok, as it does after a touch release. Today, holding ENTER for a frame and releasing gives calls == 1 with no check on off. With the new lines, the same input also shows button-pressed-by-key? false for off while held and 0 calls before release, so a broken disabled check that pressed off but failed to fire it would now be caught.

A new case holds Input.Keys.SPACE. Neither button is bound to it, so button-pressed? must be false for ok, and releasing must leave calls at 0. Under the current code nothing tests this at all. With the new test, a layer that treated any held key as a press would fail on the first assertion.

Another new case mirrors aStoppedLayerTakesNoInput for keys. It calls bl-stop!, holds and releases ENTER, calls bl-cont! before asserting, and expects calls == 0. It calls bl-cont! before the assertion for the same reason the touch version does: all state is static and shared, so a failing assertion must not leave the layer stopped for later tests. I keep it as a separate test rather than adding to the touch one, so that a failure points straight at the key path.

Edge cases around shared state: every key test ends with releaseKey, so key is -1 when the test finishes, and clear() resets it to -1 before each test anyway and renders a released frame. The SPACE test leaves no button pressed, so the next test starts clean. The new tests change neither off's disabled state nor the buttons, so the header's promise that each test leaves buttons and layer as it found them still holds.

The checks added for keys assume that just-released and press-before-release behave for keys as they do for touches. This probably holds, since both feed the same button, but if the key path differs, these checks will fail and show the difference. That is what they are for. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
     static boolean touched;
     /**
      * tx and ty are the pointer position; key is the one key reported as held, and -1 means none.
+     * holdKey and releaseKey set it and render a frame, as touchAt and release do for the pointer.
      */
     static int tx, ty, key = -1;
     /**
@@ -95,6 +96,17 @@
         frame();
     }
 
+    /** Reports k as the one held key and renders a frame. */
+    static void holdKey(int k) {
+        key = k;
+        frame();
+    }
+
+    static void releaseKey() {
+        key = -1;
+        frame();
+    }
+
     /**
      * booleanCast treats a nil answer as false.
      */
@@ -157,13 +169,24 @@
     @Test
     public void itsKeyPressesAndReleasesIt() {
         // Holding ENTER for a frame presses ok, and letting go releases it, calling its handle.
-        // The disabled off adds no call, so the count is exactly 1.
-        key = Input.Keys.ENTER;
-        frame();
+        // The disabled off is bound to ENTER too but is not pressed, so the count is exactly 1.
+        holdKey(Input.Keys.ENTER);
         assertTrue(is("button-pressed-by-key?", ok));
-        key = -1;
-        frame();
-        assertEquals(1, calls);
+        assertFalse(is("button-pressed-by-key?", off));
+        assertEquals(0, calls);
+        releaseKey();
+        assertEquals(1, calls);
+        assertTrue(is("button-just-released?", ok));
+    }
+
+    @Test
+    public void aKeyTheButtonsAreNotBoundToPressesNothing() {
+        // Both buttons are bound to ENTER only, so holding SPACE presses neither and releasing it
+        // calls nothing.
+        holdKey(Input.Keys.SPACE);
+        assertFalse(is("button-pressed?", ok));
+        releaseKey();
+        assertEquals(0, calls);
     }
 
     @Test
@@ -173,6 +196,16 @@
         release();
         // The layer is continued before the assertion, so later tests get a live layer even if
         // this one fails.
+        call(B, "bl-cont!", bl);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void aStoppedLayerTakesNoKeys() {
+        call(B, "bl-stop!", bl);
+        holdKey(Input.Keys.ENTER);
+        releaseKey();
+        // As with touches, the layer is continued before the assertion.
         call(B, "bl-cont!", bl);
         assertEquals(0, calls);
     }
